The region picker gets out of step with its own grid around loads that are pending or have failed. After a grid tap, or right after opening while the first region's children are still loading, the grid still shows the previous list. A second tap there is recorded for the next level. For example, a top region can end up stored as the second-level choice. When a load fails or returns nothing, the level goes back to the list on screen, but the highlighted tab stays on the level that failed. Taps should only count against the list actually shown, and the highlight should always match it.

The screen keeps two counters. mCurrentLevel is the level the next grid tap fills. mShownLevel is the level whose list is in the grid. Every grid tap in cases 0 to 2 raises mCurrentLevel, writes the chosen region into the matching ID, name and tab, moves the highlight to the next tab, and starts getRegionsData. mShownLevel only catches up in onPostExecute, once a non-null result has been put into the adapter. So from the moment a request starts until its result arrives, mCurrentLevel is one ahead of the list the user is looking at.

onItemClick only switches on mCurrentLevel and never looks at mShownLevel. A tap during that window is therefore handled as a tap on the next level, but it reads mRegionAdapter.getItem(position) from the old list. Opening the screen is the clearest case. Say the top list is A with ID 5 and B with ID 7. The auto-select in onPostExecute picks A, raises mCurrentLevel to 1 and requests the children of 5, while mShownLevel is 0. If the user taps B, today case 1 runs. It sets mRegionId2 to 7 and tab 2 to "B", so a top-level region is stored as the second-level choice, and the children of 7 are requested. The path shown in the tabs is then meaningless. A tap near the end of the walk is worse: once mCurrentLevel has reached 3, case 3 finishes the screen with a fourth-level name taken from a third-level list.

I want grid taps ignored whenever mCurrentLevel differs from mShownLevel. That condition means exactly "the grid belongs to another level", and the class already tracks both values. It matters that the check compares levels and is not a "request pending" flag. When the user taps a tab for the level already shown, both values stay equal. The list shown then still holds the children of the same parent, so taps can safely go on working during the reload. A tab tap to another level makes them differ until the new list arrives, and that is correct. I prefer this to disabling the GridView. Disabling would need every success, failure and empty path to re-enable it, and it would also block the harmless same-level case.

The second weakness is on the failure paths. Both the errorMessage branch and the final else set mCurrentLevel back to mShownLevel, but the tab highlight set before the request stays where it was. Say level 2 is shown and the user taps tab 1, so the highlight moves to tab 1 and mCurrentLevel becomes 0. If that load fails, mCurrentLevel goes back to 2 while tab 1 stays highlighted. The grid then has the user picking a third-level region under a tab that claims the first level. With the change, tab 3 is highlighted again. The startup failure has the same problem: auto-select marks tab 2, and if the children fail to load, the level goes back to 0 while tab 2 stays marked.

To restore the highlight in both branches without repeating four-boolean calls, I'll add a small overload of setRegionTextViewState that takes a level from 0 to 3 and marks the tab for that level. It still passes exactly one true for each valid level, so the comment on the existing method stays true. The successful path needs no change, because the tap or tab click already set the highlight for mCurrentLevel, and mShownLevel is set to match.

I will leave the tab text and the stored IDs from a failed grid tap as they are. A retry overwrites them with the same kind of value, and rolling them back would need a saved copy of the whole previous path, which is a different change. The class header comment says onPostExecute keeps the two counters in step. I'll extend it to say that taps are ignored while they differ, and widen the failure-branch comment to mention the highlight.

A test should open the screen with a stubbed service that delays the second-level response. It should tap a top-level item and check that mRegionId2 and tab 2 are unchanged. Once the response arrives, a tap should record the second level normally. A second test should fail a load that was started by tapping tab 1 while level 2 is shown. It should check that mCurrentLevel is 2 and that only tab 3 is selected. A third should tap the tab of the level already shown and check that grid taps still work while that reload is pending.

@@ -4,7 +4,8 @@
  * that region's children through getRegionsData. A tap on the fourth level ends the screen with
  * RESULT_OK. The four tab TextViews show the path so far and let the user go back to a level
  * already reached. mCurrentLevel is the level the next grid tap fills and mShownLevel is the level
- * whose list is on screen; onPostExecute keeps the two in step.
+ * whose list is on screen; onPostExecute keeps the two in step. While a load is pending the two
+ * differ and grid taps are ignored, since the list on screen belongs to another level.
  */
 package com.dratatec.cantinbooking.ui;
 
@@ -95,6 +96,11 @@
 		mGvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while the next list is loading would record a region of the list on
+				// screen for the level being loaded, e.g. a top region as region 2 right after
+				// opening, so it is ignored until onPostExecute brings the levels together.
+				if(mCurrentLevel != mShownLevel)
+					return;
 				// Each case raises the level before requesting children. onPostExecute sets it back
 				// to the grid's on failure so the level matches the grid shown.
 				switch(mCurrentLevel) {
@@ -211,6 +217,13 @@
 		mTvRegion3.setSelected(select3);
 		mTvRegion4.setSelected(select4);
 	}
+
+	/**
+	 * Marks the tab of the given level, 0 for the first tab up to 3 for the fourth.
+	 */
+	private void setRegionTextViewState(int level) {
+		setRegionTextViewState(level == 0, level == 1, level == 2, level == 3);
+	}
 	/*
 	 * 请求地址
 	 */
@@ -243,8 +256,10 @@
 				//处理返回错误异常
 				if(errorMessage != null) {
 					// The level set before this request (raised by a grid tap, or a tab's) goes
-					// back to the grid's, so the next grid tap applies to the list still shown.
+					// back to the grid's, so the next grid tap applies to the list still shown. The
+					// highlighted tab follows, as the tap had already moved it to the failed level.
 					mCurrentLevel = mShownLevel;
+					setRegionTextViewState(mShownLevel);
 					ShowMessage.showMessage(CusAddressDialog.this.getActivity() , errorMessage);
 				}
 				//得到正确的请求结果后,把数据设置到界面显示
@@ -270,8 +285,9 @@
 					}
 				}else {
 					// No error but no data is handled like a failure: the level goes back to the
-					// one shown in the grid.
+					// one shown in the grid, and so does the highlighted tab.
 					mCurrentLevel = mShownLevel;
+					setRegionTextViewState(mShownLevel);
 				}
 				super.onPostExecute(result);
 			};
